A failed pull-down on the community messages screen can take messages away. With exactly 20 messages held, the list goes blank. With 45 held and all revealed, it drops back to 40. Nothing says the fetch failed, and a response that can't be read passes silently as a success.

A fetch that fails or brings back something unreadable should leave everything already revealed on screen, and a short toast should say that loading failed. If no messages are available at all, a first load that goes wrong in either way should offer the retry prompt. Pull-up should keep revealing twenty at a time and still say when there is no more.

The trouble sits in how page is kept. It is described as the number of PAGE_SIZE pages currently shown, but the code does not hold it to that. A pull-up raises it before anything is known about what remains, and showMessages is then expected to lower it again when there was nothing to reveal. That correction happens in some branches and not in others, so after a few gestures the counter and the screen disagree.

The middle branch of showMessages does the damage. When messages.size() is at most page * PAGE_SIZE and this is not a pull-up on a fully shown list, it displays everything and then lowers page. That is wrong in both situations that reach it: on a load nothing raised page beforehand, and on a pull-up that reveals the last partial page the raise was deserved.

Take exactly 20 messages. The first successful load sets page to 1, the test 20 < 20 is false, 20 <= 20 is true, all 20 are displayed and page becomes 0. A pull-down that then fails does not reset page, so showMessages compares 20 <= 0, falls to the last branch and displays subList(0, 0). The user pulls to refresh, the fetch fails, and the messages vanish; the prompt has been hidden as well, because messages is not empty.

Take 45 messages. The load shows 20, the first pull-up shows 40 at page 2, and the second raises page to 3, shows all 45 and lowers page to 2. A failed pull-down now finds 45 <= 40 false and displays the first 40, so five messages the user had already revealed are gone until the next pull-up.

The opposite drift exists too. When a pull-up finds 20 or more messages all on display, the toast appears but page is not lowered, so every further pull-up pushes it higher. That is mostly harmless on screen, yet it shows that no branch can trust the value it reads.

I could patch the missing and surplus decrements one at a time, but the raise-then-undo scheme is what makes them easy to get wrong. I prefer to raise page only when a further page exists, and never to lower it except when a successful fetch resets it to 1. The number of pages follows from the list by rounding messages.size() / PAGE_SIZE up, and the displayed prefix is then simply the smaller of messages.size() and page * PAGE_SIZE. The three size branches collapse into one expression.

Under the new lines, 20 messages give one page, so page stays 1 after the load and a failed pull-down still shows min(20, 20), which is 20. With 45 messages there are three pages, two pull-ups bring page to 3, and a failed pull-down shows min(45, 60), which is 45. A further pull-up finds 3 < 3 false, shows the no-more toast and leaves page alone. Lists under 20 have a single page and behave on pull-up as they do today.

Keeping the list steady is only half of it, since a failed pull-down would then look just like one that brought nothing new. showMessages already receives isNetError, but the branch for a non-empty list ignores it. I use it there to show a short toast with the load-failure text. This also covers a first load that fails and falls back on whatever the merge with null returns: the user sees those messages and learns that they may be out of date. With nothing to show, the toast stays out of the way and the prompt does the talking.

The success handler has a related gap. It sets page to 1 before parsing, and if parsing or merging throws, it logs the message and calls showMessages with false for the error flag. A response that cannot be read is therefore presented as a good one: the list collapses to its first page, or, with nothing held, the screen takes the path of a successful but empty load. I send that case down the failure path instead, and reset page only once the response has been taken in. Whether parseMessageList throws on bad input or swallows the problem itself still has to be checked; this handles the case where it throws.

That routing needs some care. The failure path calls mergeAndCacheMessages with null when nothing is held, and today that call is unguarded in onFailed. If the merge was what threw in the first place, repeating it from the catch block could throw again and escape the handler. So I guard it in the failure path with the same logging, and the user still ends up at the prompt rather than at a crash. The cast of the response to String stays inside the guarded part, as it is now.

The rules for taking in messages do not change. An empty response still never replaces messages already held, and a merge result is accepted only when it is non-null and non-empty. Both handlers spell out that last check today, so one shared method can carry it.

I also hand the adapter a copy of the prefix rather than a view or the held list itself. The current code does either, depending on the branch. A subList view becomes unusable if the list behind it is structurally changed, and the merging side probably keeps its own hold on the list it returns. If I used a view in every case, I would widen that exposure to fully shown lists, which now get the list itself. Copying the shown pages is cheap and removes the question.

What callers can observe is limited. The board header opens this screen through start, which is unaffected. An existing test waits for the failure text with its refresh button on the first load, and that path still reaches showMessages with the Normal type and the error flag set, so it should keep its result. page, messages, PAGE_SIZE and the signature of showMessages all remain, in case something in the same package reads them.

Tests should pin the boundaries: 20 messages followed by a failed pull-down still show 20, and 45 messages fully revealed still show 45 after one failure and after a second. They should check that 40 messages need one pull-up to appear in full and that the next one only shows the toast. An unreadable response should keep the revealed count when messages are held and lead to the retry prompt on a first load with none. A successful pull-down should still go back to the first 20.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's community messages in a RecyclerView, twenty at a time. A first load or
  * pull-down fetches with getMyMsg, then MessageStrategyController parses and merges the response
- * into messages. Pull-up makes no request: it raises page and shows more of the list already held.
- * showMessages picks the prefix to display, shows an empty or error prompt, dismisses the loading
+ * into messages. Pull-up makes no request: it raises page while the list already held has more to
+ * reveal, and shows a toast when it has not. A fetch that fails, or whose response can't be read,
+ * keeps the messages on screen and is reported in a toast.
+ * showMessages displays the pages shown so far or an empty or error prompt, dismisses the loading
  * dialog and resets the pull indicators. Tapping an item opens its thread, and reply opens an
  * input popup anchored to the data area.
  */
@@ -55,12 +57,15 @@
     private LoadingDialog loadingDialog;
     private ExceptionalSituationPromptView promptView;
     /**
-     * Number of PAGE_SIZE pages currently shown; each successful fetch resets it to 1.
+     * Number of PAGE_SIZE pages currently shown, the last of which may be partly filled. Each
+     * successful fetch resets it to 1, a pull-up raises it only when there is a further page, and
+     * a failed fetch leaves it alone.
      */
     int page = 1;
     public static final int PAGE_SIZE = 20;
     /**
-     * Full merged list; displayMessages below is the prefix of it handed to the adapter.
+     * Full merged list; displayMessages below is a copy of its first pages, handed to the
+     * adapter.
      */
     List<ComMessage> messages = new ArrayList<ComMessage>();
     private List<ComMessage> displayMessages = new ArrayList<ComMessage>();
@@ -126,37 +131,13 @@
         // back to ALL only when there are messages to show.
         refreshView.setMode(DropdownFreshView.DropMode.DISABLE);
         if (type == RefreshType.Footer) {
-            // Raised before showMessages, which lowers it again when there is nothing more to
-            // reveal.
-            page++;
-            showMessages(type, false);
+            showNextPage();
         } else if (type == RefreshType.Header || type == RefreshType.Normal) {
             ComponentFactory.getInstance().getUserManager()
                     .getMyMsg(new BaseResponseHandler.CommonHandler() {
                         @Override
                         public void onSuccess(Object obj) {
-                            page = 1;
-                            try {
-                                String response = (String) obj;
-                                List<ComMessage> parsedMessages = MessageStrategyController
-                                        .getInstance().parseMessageList(mContext,
-                                                response);
-
-                                // An empty response never replaces messages already held, and a
-                                // merge result is taken only if non-empty.
-                                if (messages.size() == 0
-                                        || parsedMessages.size() > 0) {
-                                    List<ComMessage> mergeMesages = MessageStrategyController
-                                            .getInstance().mergeAndCacheMessages(parsedMessages);
-                                    if (mergeMesages != null
-                                            && mergeMesages.size() > 0) {
-                                        messages = mergeMesages;
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                Logger.e(TAG, ex.getMessage());
-                            }
-                            showMessages(type, false);
+                            onFetchSucceeded(type, obj);
                         }
 
                         /**
@@ -168,19 +149,69 @@
                         @Override
                         public void onFailed(int errorCode,
                                 String errorDescription) {
-                            // With nothing held, merge is called with null and its result is taken
-                            // only if non-empty.
-                            if (messages.size() == 0) {
-                                List<ComMessage> mergeMesages = MessageStrategyController
-                                        .getInstance().mergeAndCacheMessages(null);
-                                if (mergeMesages != null
-                                        && mergeMesages.size() > 0) {
-                                    messages = mergeMesages;
-                                }
-                            }
-                            showMessages(type, true);
+                            onFetchFailed(type);
                         }
                     });
+        }
+    }
+
+    /**
+     * Reveals one more page of the messages already held, or says that there is none.
+     */
+    private void showNextPage() {
+        if (page < pageCount()) {
+            page++;
+        } else if (mContext != null && messages.size() > 0) {
+            showBriefToast(R.string.community_downloading_none_more_str);
+        }
+        showMessages(RefreshType.Footer, false);
+    }
+
+    /**
+     * Takes in a response and goes back to the first page. A response that can't be read counts
+     * as a failed fetch, so page is reset only after the response has been taken in.
+     */
+    private void onFetchSucceeded(RefreshType type, Object obj) {
+        try {
+            List<ComMessage> parsedMessages = MessageStrategyController
+                    .getInstance().parseMessageList(mContext, (String) obj);
+
+            // An empty response never replaces messages already held.
+            if (messages.size() == 0 || parsedMessages.size() > 0) {
+                takeMergedMessages(parsedMessages);
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.getMessage());
+            onFetchFailed(type);
+            return;
+        }
+        page = 1;
+        showMessages(type, false);
+    }
+
+    /**
+     * Keeps page and any messages held; with nothing held, merge is called with null.
+     */
+    private void onFetchFailed(RefreshType type) {
+        if (messages.size() == 0) {
+            // Merging may be what failed in onFetchSucceeded, so it must not escape from here.
+            try {
+                takeMergedMessages(null);
+            } catch (Exception ex) {
+                Logger.e(TAG, ex.getMessage());
+            }
+        }
+        showMessages(type, true);
+    }
+
+    /**
+     * Merges the parsed messages; the result is taken only if non-empty.
+     */
+    private void takeMergedMessages(List<ComMessage> parsedMessages) {
+        List<ComMessage> mergedMessages = MessageStrategyController
+                .getInstance().mergeAndCacheMessages(parsedMessages);
+        if (mergedMessages != null && mergedMessages.size() > 0) {
+            messages = mergedMessages;
         }
     }
 
@@ -208,38 +239,37 @@
                 finishRefresh(type);
             } else {
                 promptView.hide();
-                // Fewer than 20 messages are all shown; on pull-up, page-- undoes the increment
-                // and a no-more toast appears.
-                if (messages.size() < PAGE_SIZE) {
-                    displayMessages = messages;
-                    if (type == RefreshType.Footer) {
-                        page--;
-                        CustomToast.showWithDuration(mContext,
-                                getString(R.string.community_downloading_none_more_str),
-                                1);
-                    }
-                } else if (messages.size() <= page * PAGE_SIZE) {
-                    if (type == RefreshType.Footer
-                            && displayMessages.size() == messages.size()) {
-                        CustomToast.showWithDuration(mContext,
-                                getString(R.string.community_downloading_none_more_str),
-                                1);
-                    } else {
-                        displayMessages = messages;
-                        page--;
-                    }
-                } else {
-                    // Shows the first page*PAGE_SIZE items; for example, 45 messages at page 1
-                    // shows 20.
-                    displayMessages = messages
-                            .subList(0, page * PAGE_SIZE);
+                if (isNetError) {
+                    // The list looks the same as before, so the failure has to be spelled out.
+                    showBriefToast(R.string.community_fail_load_str);
                 }
+                displayMessages = copyShownPages();
                 adapter.setMessages(displayMessages);
                 loadingDialog.dismiss();
                 finishRefresh(type);
                 refreshView.setMode(DropdownFreshView.DropMode.ALL);
             }
         }
+    }
+
+    /**
+     * Number of pages needed for all messages held; for example, 45 messages need 3.
+     */
+    private int pageCount() {
+        return (messages.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The first page*PAGE_SIZE messages, or all of them if there are fewer; for example, 45
+     * messages at page 1 give 20. Copied, so a later merge can't change the list on screen.
+     */
+    private List<ComMessage> copyShownPages() {
+        int count = Math.min(messages.size(), page * PAGE_SIZE);
+        return new ArrayList<ComMessage>(messages.subList(0, count));
+    }
+
+    private void showBriefToast(int textId) {
+        CustomToast.showWithDuration(mContext, getString(textId), 1);
     }
 
     /**
